Each recommendation card holds a horizontal list of users, and that list jumps back to its first user every time the card is bound again. Someone who swipes along the row, scrolls down the page and comes back may have to find their place from the beginning. We want a card to reappear with its row where the user last left it, for as long as the page holds the same data. Different cards must not pick up each other's place, and a card shown for the first time still starts at the first user.

Binding a card goes through assign, which sets the title and then creates a new LinearLayoutManager and a new adapter for the inner list. The comment on assign states the intent: no state from an earlier model should survive recycling. That is right for holders that move from one model to another, but it also discards the one piece of state the user cares about, which is how far along the row they have swiped.

A concrete case shows it. Say a model has ten users and I swipe until index 4 is the leading one, cut off by 30 pixels at the edge. I scroll the page down far enough for the holder to be recycled, then scroll back. Under the present code, the bind builds a layout manager with no position in it, so the row shows index 0 flush with the edge. With the change, the same bind restores index 4 with the same 30 pixels cut off.

The present behaviour is also uneven. RecyclerView keeps a few views that have just left the screen and puts them back without binding, so a card that is only briefly out of sight probably keeps its place, while one that goes further away loses it. To the user that looks arbitrary.

The simplest idea is to stop rebuilding the layout manager and let the holder keep its own. That does not solve the problem, because a position belongs to the model and not to the holder. A recycled holder may come back with another card's data, and the card I swiped may return in a different holder. So I keep the fresh layout manager on each bind and store the position outside the holder, in the binder, keyed by HotRecommandModel.

For what to store, I considered an index and a pixel offset fed to scrollToPositionWithOffset. That means working out the leading edge myself, including decorations and right-to-left layouts, where the row starts from the other side. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable I can hold without looking inside it. It also copes with an anchor that is past the end of the list: the layout ignores it and starts at the beginning.

The next question is when to save. One option is to save the outgoing model's position at the start of assign. That is too late in some cases, since a second holder may bind the same model before the first one is reused. It can also be harmful, because a holder that has sat in the pool for a while would then overwrite a newer position with its old one.

Saving when the inner list comes to rest avoids both problems. A scroll listener that reacts to SCROLL_STATE_IDLE writes the position as soon as the swipe ends, so the store is already current when any holder binds that model. A holder sitting idle in the pool produces no state change and so writes nothing. Saving from onScrolled would also work, but it would create a state object on every frame of a fling for no benefit.

A fling that is still running when the card leaves the screen needs a check. RecyclerView stops its scroll when it is detached from the window, and that moves it to idle while its children are still in place, so the listener gets its call and the position reached so far is kept.

A bind that arrives in the middle of a fling on the same holder is the other half. I call stopScroll first in assign, before boundModel changes, so the resulting idle event is credited to the model that was being scrolled. If boundModel were assigned first, the old row's position would be filed under the new model, which is exactly the mixing between cards that must not happen. When the list is already idle, stopScroll sends no event, so an ordinary bind costs nothing extra.

One narrow case remains. If a change animation makes RecyclerView bind a second holder for a model while the first is still flinging, the second shows the last place where the row rested, not the point reached in the fling. That is a reasonable place to land, and tracking it more finely does not seem worth the per-frame work.

For the store I use a WeakHashMap. The binder probably lives as long as its page, and a page that refreshes probably produces new model objects each time, so a plain HashMap would hold on to every model ever swiped. With weak keys the entry goes once nothing else refers to the model, and the saved state does not refer back to it. The map relies on the model's equals and hashCode; if HotRecommandModel overrides them over mutable fields, an entry could be missed and the row would simply start from the first user. That still has to be checked, but the failure is mild.

This also settles what a refresh does: a newly created model has no entry, so its row begins at the first user. I think that is correct, since new recommendations should be seen from the start, and keying by title to carry the place across would risk confusing two cards that share one.

In assign, the restore comes after setAdapter, when the new layout manager and the new adapter are both attached and before the next layout pass reads the position. The comment above setAdapter says it comes last, which is no longer accurate, so I reword it to keep only the reason that still holds: the click callbacks must be in place before any item is shown. The comment on assign and the description at the top need the same care, because both describe a bind that carries nothing over.

A test should bind model A, swipe its row, bind model B in the same holder and expect B at index 0, then bind A in a different holder and expect the earlier index and offset. A second case should rebind during a fling and check that B has no stored position. A third should shorten A's list below the remembered index and expect the row to start at the first user without an exception.

@@ -1,13 +1,17 @@
 /*
  * Renders one HotRecommandModel as a titled card with a horizontal list of recommended users,
  * backed by a HotRecommandItemAdapter. Binding passes the model to assign, which rebuilds the
- * inner list's layout manager and adapter. The adapter exposes two taps, and each records a click
+ * inner list's layout manager and adapter and then puts the list back where the user last left it
+ * for that model. The places are kept in this binder, so they hold across holders but not across
+ * models: a model that was never scrolled starts at its first user.
+ * The adapter exposes two taps, and each records a click
  * statistic whose page code depends on the constructor's position. A tap on a user opens that
  * user's home page. A tap on the user's room enters it when logged in, or shows the login dialog.
  */
 package com.yn.paopao.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,8 @@
 import com.yn.paopao.model.space.SupportModel;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -52,6 +58,11 @@
      * label.
      */
     private int position;
+    /**
+     * Shared by all holders of this binder, because a model may come back in a different holder from
+     * the one it was scrolled in.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
 
     public HotRecommandBanner(IViewBase iViewBase,int position) {
         this.mContextSoftReference = new SoftReference<>(iViewBase.getContext());
@@ -69,6 +80,33 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HotRecommandModel hotRecommandModel) {
         viewHolder.assign(hotRecommandModel);
+    }
+
+    /**
+     * Remembers, per model, where the user left the horizontal list. The keys are weak, so a model
+     * that the page has dropped does not stay in memory because of its entry here.
+     */
+    private static class ScrollMemory {
+        private final Map<HotRecommandModel, Parcelable> states = new WeakHashMap<>();
+
+        /**
+         * Stores the current place of the list, replacing any earlier one for the same model.
+         */
+        void remember(HotRecommandModel model, RecyclerView list) {
+            states.put(model, list.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Hands the stored place to the list's layout manager, which applies it in the next layout
+         * pass. Does nothing for a model without a stored place, and the layout manager itself
+         * ignores a place beyond the end of the list.
+         */
+        void restore(HotRecommandModel model, RecyclerView list) {
+            Parcelable state = states.get(model);
+            if (state != null) {
+                list.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,17 +116,30 @@
         TextView title;
         @BindView(R.id.iv_img)
         ImageView img;
+        /**
+         * The model whose users the list shows now; scroll places are stored under it.
+         */
+        private HotRecommandModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Added once here, since the listener stays on the list when assign replaces the
+            // layout manager and adapter.
+            recommand.addOnScrollListener(new RestListener());
         }
 
         /**
          * Each bind installs a new layout manager and adapter, so no state from an earlier model
-         * survives recycling.
+         * survives recycling. The only thing carried over is the scroll place remembered for this
+         * same model.
          */
         public void assign(HotRecommandModel hotRecommandModel){
+
+            // Must come before boundModel changes: stopping a running scroll reports the list as
+            // idle, and that place belongs to the previous model.
+            recommand.stopScroll();
+            boundModel = hotRecommandModel;
 
             title.setText(hotRecommandModel.getTitle());
 
@@ -148,10 +199,25 @@
                     LoginFragmentDialog.show();
                 }
             });
-            // Setting the adapter last ensures both click callbacks are in place before any item
-            // is shown.
+            // Setting the adapter after both click callbacks ensures they are in place before any
+            // item is shown.
             recommand.setAdapter(recommandAdapter);
-
+            // Needs the new layout manager and adapter attached; takes effect in the next layout.
+            scrollMemory.restore(hotRecommandModel, recommand);
+
+        }
+
+        /**
+         * Stores the place of the list whenever it comes to rest. A list that is detached in the
+         * middle of a fling is stopped by RecyclerView and so reports idle as well.
+         */
+        private class RestListener extends RecyclerView.OnScrollListener {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollMemory.remember(boundModel, recyclerView);
+                }
+            }
         }
 
     }
